Logs are only recorded on the launch where the user answers the storage permission dialog. Every later launch goes ahead without a log file, even though storage access is still granted, so a problem that shows up in daily use leaves nothing to look at.

Please record logs on any launch where storage access is already allowed, without starting a second recording while the app already has one going. Since files will now appear regularly, keep only the ten newest logs in the log folder and leave any other files there alone.

The only thing that starts log capture at present is the answer to the storage request. In `onRequestPermissionsResult`, when the first grant result is `PERMISSION_GRANTED`, the code calls `writeLogs()` and then moves on to the location check. `onCreate` does nothing about logs: it sets the content view and goes straight to the question of whether fine location is granted.

That makes capture a side effect of a dialog and not of a launch. Take a device where both storage and location are already granted. `onCreate` finds location granted, opens `MainActivity` and finishes, so no storage result ever arrives and `writeLogs()` is never reached. Logs exist for the launch on which the permission was given, which is probably the least interesting one.

The natural place for the missing step is `onCreate`, right after `setContentView` and before the location branch. There it covers both outcomes: the launch that goes directly to `MainActivity`, and the one that still has to ask for location. I check `WRITE_EXTERNAL_STORAGE` through `PermissionsUtils.isGranted`, the same helper the next line uses for location. I don't request anything new there, so a user who has refused storage sees no extra dialog.

With two places that can start capture, one launch could hit both. If storage is granted but location is not, `onCreate` would start a recording and then call `PermissionsUtils.checkPermissionGrant`. That helper probably asks for storage as part of its work, and a request for something already granted can come back as a grant. Calling `writeLogs()` again would run `logcat -c` a second time, open a second file and leave two processes writing side by side.

So both places go through a small `startLogCapture()` that calls `writeLogs()` only when no capture has been started yet. The marker is the `Process` that `exec` already returns and the present code throws away. Keeping it in a field is more honest than a boolean set beforehand: if storage is not mounted, or `exec` throws an `IOException`, the field stays null and the next opportunity can try again.

The field has to be static. An instance field would be lost when the activity is recreated, for example on rotation while a dialog is up, and also when the user leaves the app and opens it again while the process is still alive. In both cases the earlier `logcat -f` is normally still writing, so the existing file simply continues. A fresh app process starts with a null field and gets its own file. I accept one limit: if logcat itself exits early, nothing restarts it within that process, just as nothing watches it today.

I leave `writeLogs()` without the guard. It is public, and anyone calling it directly gets a new recording now and should still get one. The decision not to start twice belongs to the launch flow, which is why it sits in its own method.

Recording on ordinary launches creates a new concern: the folder grows. Each call builds a name from `geDataForFileName()`, so nothing is ever overwritten, and nothing in `writeLogs()` cleans up. Shipping the first half alone would slowly fill shared storage, so retention belongs to the same piece of work. Ten files is a guess at a sensible history, held in `MAX_LOG_FILES` so that it is easy to adjust.

The order in which files are judged old needs care. Sorting by name is wrong because the stamp starts with the day: `log_yesman_03_05_2024_10_11_12.txt` sorts before `log_yesman_28_04_2024_09_00_00.txt` although it is the newer one. The modification time is tempting, but copying files around can change it, and a logcat left over from an earlier process may still be touching an old file. The start time is already in the name, so I parse it back. For that the pattern moves into a constant shared by `geDataForFileName()` and the parser; it spells out exactly what the concatenation with `delimeter` produces, so new names look the same as before.

The parser must also be strict about what it claims. `SimpleDateFormat` is happy to read a valid date and ignore whatever follows, so a file someone renamed to `log_yesman_03_05_2024_10_11_12_crash.txt` would pass as one of ours and could be deleted. I use a `ParsePosition`, require that the whole stamp is consumed, and turn lenient parsing off. Anything with another prefix, another ending or a stamp that doesn't fit is left alone and doesn't count towards the ten. Directories are skipped as well, and `listFiles()` returning null simply ends the clean-up.

Deletion happens after the folders are created and before logcat starts, and it leaves `MAX_LOG_FILES - 1` logs so that the new one brings the total to ten. Say the folder holds twelve properly named logs when a capture begins. The present lines add a thirteenth. With the new lines the three oldest go, nine remain, and the new file makes ten. With four logs, nothing is deleted and the folder ends up with five. This also applies to a direct call of `writeLogs()`, and the first capture after an update may remove logs that have piled up, which is what the request implies. A `TreeMap` keyed by date gives the order directly and lets me drop the oldest entry until the count fits.

The launch itself changes in one visible way. With storage and location both granted, today's `onCreate` only moves on to `MainActivity`; afterwards it clears the logcat buffer, starts writing to a new file and then moves on as before. Clearing the buffer also affects a developer watching logcat from a desk, but that already happens whenever the storage grant comes in. The extra work on the main thread is one directory listing and a few deletes, which should be negligible for a folder this small.

`StartJobsTest` builds this activity through Robolectric and runs it through `setup()`, so the new step in `onCreate` must be harmless there. With storage not granted the step is skipped entirely, and if a test does grant it, `writeLogs()` still checks that external storage is writable and catches an `IOException` from `exec`. The class comment at the top describes launch as if capture only followed a permission result, and it speaks of two static fields, so it needs correcting too.

For tests, `deleteOldLogs` is the part worth pinning down, so it is package-private and takes the folder and the count as arguments. A temporary folder with logs from late April and early May should lose the April ones first, which catches a slip back to name order. A second case should hold a renamed log and an unrelated text file and check that both survive even with a count of zero. A third should pass a folder that does not exist and expect no exception. On the launch side, a check that no capture starts without the storage grant would be useful.

@@ -1,11 +1,12 @@
 /*
- * Decides where the app goes at launch and sets up permission-driven log capture. onCreate opens
- * MainActivity and finishes at once when fine location is already granted; otherwise it hands off
- * to PermissionsUtils.checkPermissionGrant and waits. Results come back through
- * onRequestPermissionsResult: request code 100100 handles storage and, when granted, starts
- * writeLogs before moving on to the location check. Request code 1 either asks again or opens
- * MainActivity. writeLogs names its file with geDataForFileName, which also overwrites the two
- * static fields shared by every instance.
+ * Decides where the app goes at launch and sets up permission-driven log capture. onCreate starts
+ * the capture when storage is already granted, then opens MainActivity and finishes at once when
+ * fine location is already granted; otherwise it hands off to PermissionsUtils.checkPermissionGrant
+ * and waits. Results come back through onRequestPermissionsResult: request code 100100 handles
+ * storage and, when granted, starts the capture, unless one is already going, before moving on to
+ * the location check. Request code 1 either asks again or opens MainActivity. writeLogs names its
+ * file with geDataForFileName, which also overwrites currentDate and currentTime, shared by every
+ * instance, and removes the oldest logs so that the folder holds MAX_LOG_FILES at most.
  */
 package de.telvador.presentation.ui.activity;
 
@@ -23,8 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TreeMap;
 
 public class StartActivity extends Activity {
 
@@ -36,14 +40,31 @@
     static Calendar currentTime;
 
     /**
+     * How many logs the folder holds at most, the one being written included.
+     */
+    static final int MAX_LOG_FILES = 10;
+
+    private static final String LOG_FILE_PREFIX = "log_yesman_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Used both to write the stamp in a log name and to read it back when old logs are removed.
+     */
+    private static final String LOG_DATE_PATTERN = "dd_MM_yyyy_HH_mm_ss";
+
+    /**
+     * The logcat process started last, or null while this app process has not started one. Static,
+     * because the capture outlives the activity that started it.
+     */
+    private static Process logCapture;
+
+    /**
      * Formats the current time as dd_MM_yyyy_HH_mm_ss with two-digit zero-padded fields, so a day
      * of 3 becomes "03", which keeps file names the same length.
      */
     public static String geDataForFileName() {
-        String delimeter = "_";
-
         currentTime = Calendar.getInstance();
-        currentDate = new SimpleDateFormat("dd" + delimeter + "MM" + delimeter + "yyyy" + delimeter + "HH" + delimeter + "mm" + delimeter + "ss").format(currentTime.getTime());
+        currentDate = new SimpleDateFormat(LOG_DATE_PATTERN).format(currentTime.getTime());
         return currentDate;
     }
 
@@ -51,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // No storage result arrives when the permission was granted on an earlier launch, so the
+        // capture has to start here.
+        if (PermissionsUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startLogCapture();
+        }
         if (!PermissionsUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             PermissionsUtils.checkPermissionGrant(this, this);
         } else {
@@ -71,7 +97,7 @@
             // An empty grantResults array, as when the request is interrupted, falls through to
             // the denial branches rather than counting as a grant.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                writeLogs();
+                startLogCapture();
                 if (!PermissionsUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     PermissionsUtils.checkPermissionGrant(this, this);
                 } else {
@@ -103,6 +129,55 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Starts writeLogs unless this app process already has a capture. A failed start leaves
+     * logCapture null, so the next call tries again.
+     */
+    private void startLogCapture() {
+        if (logCapture == null) {
+            writeLogs();
+        }
+    }
+
+    /**
+     * Deletes the oldest logs in the folder until at most filesToKeep are left. Files that do not
+     * carry a log name are neither counted nor deleted.
+     */
+    static void deleteOldLogs(File logFolder, int filesToKeep) {
+        File[] files = logFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The names start with the day, so they do not sort by age; the parsed date does.
+        TreeMap<Date, File> logsByDate = new TreeMap<>();
+        for (File file : files) {
+            Date date = getLogDate(file.getName());
+            if (date != null && file.isFile()) {
+                logsByDate.put(date, file);
+            }
+        }
+        while (logsByDate.size() > filesToKeep) {
+            logsByDate.pollFirstEntry().getValue().delete();
+        }
+    }
+
+    /**
+     * Reads the start time back from a log name, or returns null when the name is not exactly one
+     * that writeLogs produces.
+     */
+    private static Date getLogDate(String fileName) {
+        if (!fileName.startsWith(LOG_FILE_PREFIX) || !fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String stamp = fileName.substring(LOG_FILE_PREFIX.length(), fileName.length() - LOG_FILE_SUFFIX.length());
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        format.setLenient(false);
+        // parse ignores text after the date, so the end position tells a renamed log apart.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(stamp, position);
+        return position.getIndex() == stamp.length() ? date : null;
+    }
+
     public void writeLogs() {
         if (isExternalStorageWritable()) {
             // Write Log to file
@@ -111,7 +186,7 @@
             // mkdir creates only one level, so the /YESMAN parent must be made before /log below
             // it; reversing the two checks would leave the log folder uncreated.
             File fdRoad = new File(fileRoadExternalStorage + "/log");
-            File file = new File(fdRoad, "log_yesman_" + geDataForFileName() + ".txt");
+            File file = new File(fdRoad, LOG_FILE_PREFIX + geDataForFileName() + LOG_FILE_SUFFIX);
 
             if (!fileRoadExternalStorage.exists()) {
                 fileRoadExternalStorage.mkdir();
@@ -119,14 +194,17 @@
             if (!fdRoad.exists()) {
                 fdRoad.mkdir();
             }
+
+            // One less than the limit leaves room for the file that logcat is about to create.
+            deleteOldLogs(fdRoad, MAX_LOG_FILES - 1);
 
             try {
                 // Clearing the buffer first means the file starts with entries from this launch
                 // onward.
                 Runtime.getRuntime().exec("logcat -c");
                 // logcat -f keeps writing to the file; the returned Process is not waited on, so
-                // capture runs beside the app.
-                Runtime.getRuntime().exec("logcat -f " + file);
+                // capture runs beside the app. It is kept only to show that a capture was started.
+                logCapture = Runtime.getRuntime().exec("logcat -f " + file);
 
             } catch (IOException e) {
                 e.printStackTrace();
